When a handler method throws, `XmlParser.parse` should rethrow exactly that exception. Today a handler `SAXException` that carries a nested exception comes out as the nested exception instead, so its message is lost. A parser exception that happens to carry a nested exception is unwrapped the same way, which loses its location. This is not what the class comment promises.

A parse that aborts partway through a run of text also leaves that text buffered. The next parse on the same object would then deliver it before the root element. Failures should leave `parse` unchanged and leave nothing behind.

The class comment promises that "an exception thrown by the handler leaves parse as it was thrown". The way `parse` and `wrap` cooperate does not keep that promise. Every handler call sits inside a try block that sends the exception through `wrap`. `wrap` passes a `SAXException` through untouched and puts anything else inside a new `SAXException`. `parse` then catches `SAXException` and, whenever `getException()` is non-null, throws the nested exception instead of the one it caught.

That rule cannot tell "something `wrap` made" from "something that already had a nested exception". Suppose a handler's `endElement` throws `new SAXException("bad layout", ioEx)`. `wrap` returns it as is, so `parse` catches it, finds `ioEx` inside, and throws `ioEx`. The caller never sees "bad layout". The same test catches exceptions the parser raises on its own. If the SAX implementation ever reports an error as a `SAXParseException` or `SAXException` with a nested cause, the caller gets the bare cause without line, column or system id. For the handler's own exceptions the promise is simply broken. For the parser's exceptions the result is a loss of information nobody asked for.

The root problem is that the marker for "this came from the handler" is just "it is a `SAXException` with a nested exception". I want an unambiguous marker instead: a private subclass of `SAXException` used only by `wrap`. `wrap` always puts the handler's exception inside it, whether or not that exception is a `SAXException`. `parse` catches that subclass first and rethrows its `getException()`, which is exactly the object the handler threw. Any other `SAXException` is the parser's own and leaves `parse` unchanged.

The subclass must stay private. It is a transport detail and must never reach a caller, and the catch in `parse` guarantees that it does not. It only needs a constructor taking the `Exception` and a `serialVersionUID` to match `SAXException` being serializable.

I considered keeping `wrap` as it is and only changing the unwrapping rule, for example unwrapping only when the message equals the nested exception's `toString()`. That guesses at the format of `SAXException` messages and still misfires on a handler exception that happens to match. Another option is remembering the handler's exception in a field and comparing it in `parse`. That works, but it adds mutable state to an object that already carries more than it should. The marker class keeps the decision local to the exception object.

The JDK parser probably hands a `SAXException` thrown from a content or error handler back out of its `parse` as the same instance, so the first catch clause is the one that matters. In case an implementation puts it inside another `SAXException` on the way out, the general catch also checks whether the nested exception is the marker. If so, it throws the handler's exception from inside it. Everything else is thrown as caught. The `fatalError` callback goes through `wrap` too, so an exception thrown from `handler.error` is carried out unchanged as well.

The second weakness follows from the same failure path. `characters` appends to `text`, and only `flushText` clears it, at the next start or end tag. Take a document `<a>abc<` that ends mid-tag. `characters` stores "abc", the parser reports a fatal error, and `parse` throws with "abc" still buffered. If the same object is used for another parse, its first `startElement` flushes "abc" to the handler as `charData` before the new root element. The current callers build a fresh `XmlParser` for every parse, so they never hit this. Still, the object does nothing to prevent reuse. I clear the buffer in a `finally` around the parse call, which covers normal completion, parser errors and handler errors alike. Clearing it at the start of `parse` would work too. A `finally` does not stop a failed parse from holding a large text run in memory until the next one, because `setLength(0)` keeps the buffer's backing array and its contents.

For the ordinary cases nothing changes. If the handler throws a plain `IOException`, the old code produced `new SAXException(ioEx)` and unwrapped it to `ioEx`. The new code carries it in the marker and throws the same `ioEx`. A malformed document produces a `SAXParseException` with no nested exception. It was thrown as is before and still is, after `handler.error` has been told about it. A handler `SAXException` without a nested exception also comes out unchanged, as before. The only visible difference is for `SAXException`s with a nested exception: they now keep their identity and message instead of losing their outer layer.

The class comment needs to say more precisely what happens, so I will mention the nested case, the parser's own exceptions, and that an aborted parse leaves no text behind. The comment on `wrap`'s new class explains why it exists.

A test should make the handler throw a `SAXException` with a nested `IOException` from `endElement` and assert that `parse` throws that very `SAXException` instance. It should check that a handler `RuntimeException` and a checked exception still come out as the same instance. A malformed document should still yield a `SAXParseException` whose line and column match what `handler.error` received. Finally, parsing `<a>abc<` and then `<b/>` on the same object should deliver no `charData` before `startElement("b")`.

@@ -16,7 +16,9 @@
  * Reads an XML document with the JDK's SAX parser and reports it to an XmlHandler: each attribute
  * of an element (attribute) before its start tag (startElement), the end tag (endElement), each run
  * of text in one charData call, and a parse error to error. An exception thrown by the
- * handler leaves parse as it was thrown.
+ * handler leaves parse exactly as it was thrown, even a SAXException that carries a nested
+ * exception; an exception raised by the parser itself leaves parse unchanged. A parse that fails
+ * leaves no collected text behind for the next one.
  */
 public class XmlParser extends DefaultHandler {
 	private XmlHandler handler;
@@ -37,10 +39,14 @@
 			source.setEncoding(encoding);
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(source, this);
+		} catch (HandlerException e) {
+			throw e.getException();
 		} catch (SAXException e) {
-			if (e.getException() != null)
-				throw e.getException();
+			if (e.getException() instanceof HandlerException)
+				throw ((HandlerException) e.getException()).getException();
 			throw e;
+		} finally {
+			text.setLength(0);
 		}
 	}
 
@@ -88,6 +94,18 @@
 	}
 
 	private static SAXException wrap(Exception e) {
-		return e instanceof SAXException ? (SAXException) e : new SAXException(e);
+		return new HandlerException(e);
+	}
+
+	/**
+	 * Carries an exception thrown by the handler through the SAX parser, so that parse can tell it
+	 * apart from the parser's own exceptions and rethrow it unchanged.
+	 */
+	private static class HandlerException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		HandlerException(Exception e) {
+			super(e);
+		}
 	}
 }
